When a player taps the magic-ball rules entry and nothing happens, there is no way to tell why from the device log. The analytics event fires and then the method can return silently because the rules address is missing. Nothing records which address the web view loaded, whether the dialog layout provided its web views, or when the dialog closed and released its web view. Support and developers need short log lines that trace the rules dialog from the tap to its close, without changing what the user sees.

Today showRuleDlg reports the tap to the analytics helper and then checks the address with StringUtil.isEmpty. If the check passes, it inflates the dialog layout, looks up the web container and the BridgeWebView, turns off caching, loads the address and passes the view to DialogUtils.showCommCenterInsideDialog. Its negative callback dismisses the dialog and hands both views to UserDialogUtils.removeWebView. None of these steps writes to the log, so the only evidence that the method ran is the analytics event. The comment already notes that this event is counted even when no dialog appears.

The weakest point is the early return. The danmu layout calls the method with the ruleUrl field of its mContext. If that field was never filled, for example because the room data came back without a rules address, the user taps and nothing opens. Nothing in logcat separates that case from a dialog that opened and closed at once. I want a warning on that path that says whether the value was null or an empty-looking string, because those two states point to different causes upstream.

The second gap is the view lookup. The method casts the results of findViewById for fyt_web and web_view and uses them without a null check. If the dialog_weight_verified layout ever loses the web_view id, the first sign would be a null pointer from inside initWebView, with no hint of which view was missing, and a lost fyt_web would go unnoticed until the negative callback passes it to removeWebView. I only want an error line that names which lookups failed, written just before that point. I do not want an early return, because the method's behaviour, including its failure mode, should stay exactly as it is. This is diagnostics, not a new guard.

Third, the address that is actually loaded should be logged together with the note that caching is off. The comment on LOAD_NO_CACHE says each opening fetches the page again, and a debug line with the address shows which page a given opening requested. The last pieces are a debug line after the dialog is handed to DialogUtils and one at the start of the negative callback, before dismiss and removeWebView. That way an opening and a release of the web view can be matched in the log. I leave the positive callback empty, so the comment that says it is left empty stays true.

I use android.util.Log with a private static TAG named after the class, which is the plain platform way. I considered giving the BridgeWebView a WebViewClient or WebChromeClient that logs load errors, since that is the obvious next diagnostic for a web page. But BridgeWebView depends on its own client for the JS bridge, and UserDialogUtils.initWebView probably sets clients of its own. Replacing either could break page behaviour, so I leave the web view's configuration alone and only log around it.

Consider two example inputs. With ruleUrl equal to "", the current code logs the "magic_gameplay" event and returns with no output. With the new lines it logs the same event, then the warning "showRuleDlg: rule url is empty ('')" followed by ", rule dialog not shown", and then returns. With null the warning reads "rule url is empty (null)", without quotes, so a literal string "null" cannot be confused with a missing value. With a real address, the user sees the same dialog as before, and the log gains "showRuleDlg: loading rule page without cache: " plus the address, then a line saying the dialog was handed to DialogUtils, and later the close line when the negative button is used.

Edge cases: StringUtil.isEmpty may also treat whitespace-only strings as empty. That is why the warning prints the value in quotes rather than claiming it is exactly empty. The lookup error line is built from booleans and never dereferences the views, so it cannot throw. wvRule is never reassigned, so it remains usable inside the anonymous callback as before. The only new import is android.util.Log, which sits between android.content.Context and android.view.LayoutInflater.

Callers are unaffected. The signature, the return path, the analytics call, the order of dismiss and removeWebView, and the dialog settings all stay the same. A test should pin down that an empty or null address still returns before inflating anything and writes one warning. It should also check that a valid address still produces a dialog whose negative callback dismisses and releases the web view, with the close line written before the dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 
 public class MagicBallDlgUtils {
 
+    private static final String TAG = "MagicBallDlgUtils";
+
     public static void showRuleDlg(final Context mContext, final String ruleUrl) {
         // The event is logged before the empty check, so a tap is counted even when no rules
         // address exists and no dialog appears.
         UMStatisticsHelper.onEvent(mContext,"magic_gameplay");
 
         if (StringUtil.isEmpty(ruleUrl)) {
+            // Without this line a tap on the rules entry leaves no trace when the address is missing.
+            Log.w(TAG, "showRuleDlg: rule url is empty ("
+                    + (ruleUrl == null ? "null" : "'" + ruleUrl + "'")
+                    + "), rule dialog not shown");
             return;
         }
 
@@ -39,10 +46,16 @@
 
         final ViewGroup viewWeb = (ViewGroup) dialogView.findViewById(R.id.fyt_web);
         BridgeWebView wvRule = (BridgeWebView) dialogView.findViewById(R.id.web_view);
+        if (viewWeb == null || wvRule == null) {
+            // Only reports the broken layout; the calls below still run as before.
+            Log.e(TAG, "showRuleDlg: view lookup failed in dialog_weight_verified, fyt_web found="
+                    + (viewWeb != null) + ", web_view found=" + (wvRule != null));
+        }
         UserDialogUtils.initWebView(wvRule);
         // LOAD_NO_CACHE makes each opening fetch the page again, so a changed rules page shows on
         // the next tap.
         wvRule.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        Log.d(TAG, "showRuleDlg: loading rule page without cache: " + ruleUrl);
         wvRule.loadUrl(ruleUrl);
 
         CenterInsideDialogBean centerInsideDialogBean = new CenterInsideDialogBean(false);
@@ -55,6 +68,7 @@
         centerInsideDialogBean.dialogNoticeCallback = new DialogUtils.DialogNoticeCallbackWithView() {
             @Override
             public void negative(Dialog dialog, View view) {
+                Log.d(TAG, "showRuleDlg: rule dialog closed, releasing rule web view");
                 dialog.dismiss();
                 UserDialogUtils.removeWebView(viewWeb, wvRule);
             }
@@ -64,6 +78,7 @@
             }
         };
         DialogUtils.showCommCenterInsideDialog(mContext, centerInsideDialogBean);
+        Log.d(TAG, "showRuleDlg: rule dialog handed to DialogUtils");
 
     }
 
